The map operator for Maybe sources spells out the full package path for every RxJava type it touches: function, source, observer, disposable, the disposable helper and the exception utilities. These long paths repeat in the class header, the fields, both constructors, both subscribe methods, the error path and dispose. They bury the short logic that matters, such as the validate check, the mapper call and the swap to DISPOSED. Please make the operator read as plainly as the rest of the package, with no change at all in what subscribers see.

The operator is small. It has an outer class that wires a source to a fresh observer per subscription, and a nested MapObserver. That observer validates the upstream handle, applies the mapper to the single value, forwards errors and completion untouched, and swaps upstream to DISPOSED before disposing the old handle. The logic is short, but nearly every declaration carries a fully qualified RxJava type. The mapper field alone is declared twice, once in the outer class and once in MapObserver, each time as io.reactivex.rxjava3.functions.Function with its wildcard bounds, and the constructors repeat that again.

These repetitions are not the same across the whole class. Disposable appears with its full path in the implements clause, the upstream field, the onSubscribe parameter and the dispose local. MaybeObserver appears in the subscribeActual signature, the implements clause, the downstream field and the MapObserver constructor. DisposableHelper appears twice, once for validate and once for DISPOSED. Exceptions appears once in the catch block. The only import today is java.util.Objects, so the file already mixes two styles: one type imported, the rest written out in full.

The cure the file itself points to is ordinary imports. I considered a few alternatives. A local type alias does not exist in Java. A private static helper that wraps DisposableHelper.validate or the dispose swap would add indirection without removing the package noise elsewhere. Collapsing the swap in dispose into a helper call does not fit either, because DisposableHelper's own dispose works on an AtomicReference, and upstream here is a plain field. So I keep every statement as it is and only shorten the type references. That leaves the control flow, the comments and the public shape of both classes exactly as they read now.

The imports I need are MaybeObserver and MaybeSource from the core package, Disposable from disposables, Exceptions from exceptions, Function from functions, and DisposableHelper from internal.disposables. The file already calls all of these with the same members, so nothing new is used. I place them above the existing java.util.Objects import, separated by a blank line, to keep the block grouped by origin.

The one name that deserves care is Function. Once it is imported, the simple name Function in this file means the RxJava functional interface, whose apply method is declared to throw Throwable. That is why the existing try/catch around mapper.apply compiles and why the catch of Throwable is meaningful. The file does not import java.util.function.Function, and java.lang has no Function, so there is no ambiguity. A single-type import also takes precedence over any type of that name that might probably exist in app.rx.operators, so a same-package class cannot silently take over the name.

Nothing a caller sees changes. The public fields mapper, downstream and upstream keep their exact types, because an imported simple name resolves to the same type as the qualified one. The constructors keep their parameter types, so MaybeMap's subscribeActual, which constructs MapObservable.MapObserver with an observer and its own mapper, still compiles against the same signature. The override of subscribeActual from AbstractUpstreamObservable still takes a MaybeObserver of super R, so it still matches the parent declaration.

Take the existing test path as an example. Maybe.just(4) with the mapper v -> "n" + v goes through subscribeActual, which wraps the test observer in a MapObserver. onSubscribe validates the handle and passes the MapObserver downstream. onSuccess(4) maps to "n4", which requireNonNull lets through, and downstream.onSuccess("n4") follows. Both today and after the change, the test observer sees the value "n4". A mapper returning null for the same input still yields a NullPointerException with the message "The mapper returned a null item" at downstream.onError.

The disposal path is the other place worth checking by eye. Today dispose reads upstream into a local typed with the full Disposable path, assigns the full DisposableHelper.DISPOSED, then disposes the local. After the change the local is typed Disposable and the assignment reads DisposableHelper.DISPOSED. The order is identical, so a repeated dispose, or an isDisposed call during the first dispose, still sees DISPOSED, as the comment above those lines says. onSubscribe still calls DisposableHelper.validate with upstream and d before storing d and handing this observer downstream, so a second handle is still disposed and reported by the helper.

isDisposed still reads upstream directly, and upstream is still null until onSubscribe has run, as its comment notes. That behaviour is untouched, and deliberately so. Guarding it would be a behavioural change outside the purpose of tidying the type references.

No test needs to change, because the change is purely textual. The existing assertion on "n4" plus completion remains the right check. If anything, a test that maps to null and asserts the NullPointerException message, and one that disposes twice and asserts isDisposed, would pin the two paths whose lines I touch most. Those are still worth having, whatever form the declarations take.

@@ -6,38 +6,45 @@
  */
 package app.rx.operators;
 
+import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
 import java.util.Objects;
 
 public final class MapObservable<T, R> extends AbstractUpstreamObservable<T, R> {
-    public final io.reactivex.rxjava3.functions.Function<? super T, ? extends R> mapper;
+    public final Function<? super T, ? extends R> mapper;
 
-    public MapObservable(io.reactivex.rxjava3.core.MaybeSource<T> source, io.reactivex.rxjava3.functions.Function<? super T, ? extends R> mapper) {
+    public MapObservable(MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
         super(source);
         this.mapper = mapper;
     }
 
     @Override
-    protected void subscribeActual(io.reactivex.rxjava3.core.MaybeObserver<? super R> observer) {
+    protected void subscribeActual(MaybeObserver<? super R> observer) {
         // Each subscription gets its own MapObserver, so upstream is not shared between
         // subscribers.
         this.source.subscribe(new MapObserver<>(observer, mapper));
     }
 
-    public static final class MapObserver<T, R> implements io.reactivex.rxjava3.core.MaybeObserver<T>, io.reactivex.rxjava3.disposables.Disposable {
-        public final io.reactivex.rxjava3.core.MaybeObserver<? super R> downstream;
-        public final io.reactivex.rxjava3.functions.Function<? super T, ? extends R> mapper;
-        public io.reactivex.rxjava3.disposables.Disposable upstream;
+    public static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
+        public final MaybeObserver<? super R> downstream;
+        public final Function<? super T, ? extends R> mapper;
+        public Disposable upstream;
 
-        public MapObserver(io.reactivex.rxjava3.core.MaybeObserver<? super R> downstream, io.reactivex.rxjava3.functions.Function<? super T, ? extends R> mapper) {
+        public MapObserver(MaybeObserver<? super R> downstream, Function<? super T, ? extends R> mapper) {
             this.downstream = downstream;
             this.mapper = mapper;
         }
 
         @Override
-        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             // validate accepts only the first non-null handle; a second one is disposed and
             // reported, so downstream receives this observer once.
-            if (io.reactivex.rxjava3.internal.disposables.DisposableHelper.validate(upstream, d)) {
+            if (DisposableHelper.validate(upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
             }
@@ -51,7 +58,7 @@
                 // mapper failure. Errors take this path too, since Throwable is caught.
                 v = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
             } catch (Throwable ex) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
             }
@@ -75,8 +82,8 @@
         public void dispose() {
             // Swapped to DISPOSED before disposing, so isDisposed and a repeated dispose see DISPOSED while the
             // old handle is being disposed.
-            io.reactivex.rxjava3.disposables.Disposable d = upstream;
-            upstream = io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
+            Disposable d = upstream;
+            upstream = DisposableHelper.DISPOSED;
             d.dispose();
         }
 
